Adding a single audio track or timed segment to an mv user config means rebuilding the full array by hand, and passing only the new item silently discards the existing ones. Let callers append one track or one segment while keeping what is already there.

The config exposes its audio tracks and timed segments only as complete arrays. The comment on getAudios says so directly: to change the tracks, a caller builds a complete new array and passes it to setAudios. Segments have the same getter and setter shape. So anyone who wants one more item has to read the array, allocate a longer one, copy, fill the last slot and write it back. Forgetting the copy is an easy mistake, and the setter accepts the result without complaint because a short array is perfectly valid.

I want addAudio and addSegment to do that sequence in plain Java on top of the existing getters and setters. Declaring them native would match their neighbours, but it would need matching functions in the native library, and a missing one only shows up as a link error at call time. Composing the accessors needs nothing new there. I use System.arraycopy into a fresh array, so the array returned by the getter is never modified and no import is needed. The existing accessors keep their signatures, and current callers, which construct the config through UserConfig().init(), are unaffected.

Take a config holding tracks a and b. Today, setAudios with an array containing only c leaves just c, and keeping all three requires the caller to assemble a, b, c. With addAudio(c), the current length is 2, the new array has length 3, a and b are copied to the front, c goes to index 2, and setAudios receives a, b, c. With no tracks, the length is 0, nothing is copied, and the result is a single-element array. Segments behave identically, and I do not sort them by time: the new one simply goes last.

Each call reads and writes the entire array, so setAudios and setSegments remain the better choice for bulk loading, and two threads appending to one config could lose an item. The class comment claims every member is native and that arrays are never handled item by item, so it has to be corrected, along with the getAudios comment. A test should append to an empty and a populated config and check length, order and that earlier items survive, for both kinds; it probably needs the native library loaded.

@@ -1,8 +1,8 @@
 /*
  * Holds the top-level settings of the mv config: title, subtitle, editor, audio tracks, timed
- * segments, song, template, album and display switches. Every member is a native method, so the
+ * segments, song, template, album and display switches. Every getter and setter is native, so the
  * values live in the native object behind NativeObject and the Java class declares no fields.
- * Arrays are read and replaced as a whole through the array setters rather than item by item.
+ * Native arrays are read and replaced as a whole; addAudio and addSegment append on top of that.
  */
 package tv.solrozo.renderer.renderer.mv;
 
@@ -40,15 +40,31 @@
 
     /**
      * Returns the whole track array; changing the tracks means building a complete new array and
-     * passing it to setAudios.
+     * passing it to setAudios, which addAudio does for one extra track at the end.
      */
     public final native @NotNull UserConfigAudio[] getAudios();
 
     public final native void setAudios(@NotNull UserConfigAudio[] audios);
 
+    public final void addAudio(@NotNull UserConfigAudio audio) {
+        UserConfigAudio[] current = getAudios();
+        UserConfigAudio[] extended = new UserConfigAudio[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = audio;
+        setAudios(extended);
+    }
+
     public final native @NotNull UserConfigSegment[] getSegments();
 
     public final native void setSegments(@NotNull UserConfigSegment[] segments);
+
+    public final void addSegment(@NotNull UserConfigSegment segment) {
+        UserConfigSegment[] current = getSegments();
+        UserConfigSegment[] extended = new UserConfigSegment[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = segment;
+        setSegments(extended);
+    }
 
     /**
      * Annotated nullable while setSongConfig only accepts non-null, so callers must handle an
